The authentication page's JavaScript bridge drops, rejects or only partly answers several kinds of request without leaving any trace in the debug log. A synchronous query with an unrecognised option gets back an empty string. An action call with an unknown option is ignored. The user-info reply can lose its token when the stored secure parameters cannot be read. A malformed verification result, a logout with a status other than 1, and an unknown authorization partner all end quietly or with only a generic toast. Debug builds should say which request was affected and how it was handled, so page integration problems can be traced without guessing. What the page receives must stay the same.

The bridge logs an entry line for each superCall invocation when DebugConfig.enabled is set, and after that it mostly goes quiet. The single-argument superCall has cases only for 101, 122 and 124. Any other option leaves the switch and returns "". The two-argument overload has no default branch, so an unknown option falls through to the same empty return. In both situations the page gets an answer that looks valid, and the log shows the option number but never says that nothing handled it. When a page developer wonders why a query came back empty, the question the log should answer is whether the native side knows the option at all.

Option 101 has a quieter gap. If the stored user has no token, the code decrypts secu_params with AESUtil and reads "token" from the JSON that comes out. Any exception there goes only to e.printStackTrace(), and the reply goes out with no "token" key at all, while status stays 1 and nickName is filled in. From the page side, this looks like a logged-in user who has no credentials. A stack trace on its own does not connect the failure to the request that produced it.

Several other paths end without a word. resultCallBack turns malformed JSON into onError(1, "数据有误") for the listener, but the only debug output is the stack trace, with nothing saying that option 794 was turned into an error. logout ignores every status except 1, and a missing status defaults to 0 through optInt, so a page that sends the wrong value sees no logout and no explanation. otherOpenplatInfo shows the toast "未知数据,请联系客服" for any partner other than "1" or "2", but it never records which partner value arrived. Its JSONException catch prints only a stack trace.

I want one debug line at each of these points, in the style the bridge already uses. That means DebugConfig.log with the "BLUE" tag, wrapped in if (DebugConfig.enabled), with a message that begins with the same "网页回调  代号：" or "网页回调2  代号：" prefix as the entry logs. Reusing the prefix lets the entry line and the outcome line be matched by eye in the log. I keep the existing printStackTrace calls and their current gating. Changing when stack traces appear is not part of this task, and the token path prints unconditionally today.

For the two switches, the natural place is a default branch that logs the unhandled option and then breaks. Control then reaches the same return "" as before, so both overloads return exactly what they return today. I considered one log line just before the final return in the single-argument overload. But every handled case that fails to build its JSON also falls through to that return, and those failures already print stack traces under the debug flag. A catch-all line there would mislabel them as unknown options. The default branch fires only for options that really have no case.

Some care is needed over what these lines print. The token path must not log the token, the decrypted parameters or the exception message. A JSONException message can echo back the text it failed to parse, and here that text is the decrypted secu_params. So I log only e.getClass().getSimpleName() together with the fact that the token was left out. For the action default I log only the option number, because the entry line above it already carries jsonStr. For the authorization partner, the value is a short code such as "1" or "2", and logging it is harmless and useful.

Take an example. The page calls superCall(130) in a debug build. Today the log shows "网页回调  代号：130" and the page gets "". With the new lines, the page still gets "", and a second line "网页回调  未处理的代号：130，返回空字符串" follows. Second example: superCall(827, "{\"status\":0}"). Today only the entry line appears and nothing else happens. Afterwards the listener is still not called, and the log adds "网页回调2  代号：827  status=0，忽略退出登录". For superCall(795, "{\"partner\":\"3\"}") the toast still appears, and the log now shows partner=3.

A few edge cases need checking. In logout I use an else if (DebugConfig.enabled) chained onto the status check, so the listener call for status 1 is untouched and the log fires only on the ignore path. In resultCallBack the new line goes before onError, so the listener is still called in the same order with the same arguments. In otherOpenplatInfo the JSON catch gains a log line inside its existing debug block, so release builds behave exactly as before. No return value, toast text, message code or listener argument changes, and no JSON reply changes shape.

One comment becomes slightly inaccurate. The Javadoc on the two-argument superCall says unknown options do nothing, and they now write a debug line. I will reword it to say they do nothing beyond that line. The comments about the token being left out on failure and about non-1 logout statuses being ignored stay true.

A test should pin down three things. First, with logging disabled, both superCall overloads return "" for an unknown option. Second, with logging enabled, they return the same "" and one extra line is recorded. Third, option 101 with an unreadable secu_params still returns JSON with status 1 and no token key, and nothing from the secure parameters reaches the log. It is also worth checking that status 1 on option 827 still reaches the listener's logout and writes no "忽略" line.

@@ -128,6 +128,10 @@
                                 JSONObject secuParams = new JSONObject(AESUtil.decrypt(baseUserInfo.getSecu_params(), "YOUR_AES_KEY"));
                                 json.put("token", RSAUtil.encryptToken(topic.getUrl(), secuParams.optString("token")));
                             } catch (Exception e) {
+                                if (DebugConfig.enabled) {
+                                    // Only the exception type is logged; its message may echo the decrypted input.
+                                    DebugConfig.log("BLUE", "网页回调  代号：101  secu_params 读取失败(" + e.getClass().getSimpleName() + ")，token 未返回");
+                                }
                                 e.printStackTrace();
                             }
 
@@ -175,6 +179,11 @@
                     }
                 }
                 break;
+            default:
+                if (DebugConfig.enabled) {
+                    DebugConfig.log("BLUE", "网页回调  未处理的代号：" + option + "，返回空字符串");
+                }
+                break;
         }
         return "";
     }
@@ -182,7 +191,7 @@
 
     /**
      * Handles action calls from the page that carry a JSON argument. It always returns the empty
-     * string, and unknown options do nothing.
+     * string, and unknown options do nothing beyond a debug log line.
      */
     @JavascriptInterface
     public String superCall(int option, String jsonString) {
@@ -216,6 +225,11 @@
                 break;
             case 795:   //第三方授权调起
                 otherOpenplatInfo(jsonString);
+                break;
+            default:
+                if (DebugConfig.enabled) {
+                    DebugConfig.log("BLUE", "网页回调2  未处理的代号：" + option);
+                }
                 break;
         }
         return "";
@@ -262,6 +276,9 @@
             }
 
             // Malformed JSON reaches the listener as error code 1 instead of as a result.
+            if (DebugConfig.enabled) {
+                DebugConfig.log("BLUE", "网页回调2  代号：794  数据解析失败，通知 onError(1)");
+            }
             H5KgInit.getH5RequestThingListener().onError(1, "数据有误");
         }
 
@@ -282,10 +299,14 @@
             } else if ("2".equals(partner)) {
                 H5KgInit.getH5RequestThingListener().WXAuthorize(mH5CallbackListener);
             } else {
+                if (DebugConfig.enabled) {
+                    DebugConfig.log("BLUE", "网页回调2  代号：795  未知 partner=" + partner);
+                }
                 ToastUtil.show(App.application, "未知数据,请联系客服");
             }
         } catch (JSONException e) {
             if (DebugConfig.enabled) {
+                DebugConfig.log("BLUE", "网页回调2  代号：795  数据解析失败，未发起授权");
                 e.printStackTrace();
             }
         }
@@ -333,6 +354,8 @@
             int status = jsonObject.optInt("status", 0); //1标识c聊退出登录
             if (status == 1)
                 H5KgInit.getH5RequestThingListener().logout();
+            else if (DebugConfig.enabled)
+                DebugConfig.log("BLUE", "网页回调2  代号：827  status=" + status + "，忽略退出登录");
         } catch (JSONException e) {
             if (DebugConfig.enabled) {
                 e.printStackTrace();
